The client pool never shrinks. Every call that finds no idle element makes a new one, and every element that comes back goes into the idle pool, whatever its size. After a burst of concurrent calls, all the clients made during the burst stay idle until the proxy is closed. For clients that hold connections or sockets, that is a real resource leak. It should be possible to cap how many idle clients a pooled proxy keeps. Clients returned beyond the cap should be dropped (closed if Closeable). A negative cap should be rejected. Existing constructors should keep today's unbounded behaviour.

Right now `invoke` takes an element with `idle.pollFirst()` and makes a fresh one through `newElement()` when the deque is empty. Afterwards `giveBack` always calls `idle.addFirst(element)`. Nothing limits how many elements end up in `idle`. Under load the pool grows to the peak number of concurrent calls and stays there. The only way elements leave the deque for good is a transient failure, which routes them to `discard`, or `close()`, which drains everything. If the element is Closeable, each of those idle clients may keep a connection open for the life of the proxy.

I want an upper bound on idle elements, the kind pools usually call max idle. It should not bound how many elements can be in use at once. Blocking callers until an element frees up would change latency and could deadlock re-entrant calls, so creation on demand stays as it is. Only retention is capped. When an element comes back and the pool already holds the maximum, it gets discarded the same way a transient failure discards one: closed if it is Closeable, otherwise just dropped.

The deque is a `ConcurrentLinkedDeque`, and its `size()` walks the whole list. Under concurrent modification it is also not accurate, so I can't check the cap with it. I'll keep a separate `AtomicInteger` count of idle elements. I'll keep it as an upper bound on what the deque really holds. A returning element first reserves a slot with a compare-and-set loop. It is added to the deque only after the reservation succeeds. Taking an element decrements the count only after `pollFirst` actually returned something. With that ordering the count can run briefly above the real deque size, but never below it, so the deque never holds more than the maximum. A concurrent taker that finds the deque empty while a reservation is in flight just makes a new element, which is what it does today anyway.

Every place that removes from `idle` has to keep the count in step. That is the poll in `invoke`, the `idle.remove(element)` in `giveBack` that handles a close racing with a return, and the drain loop in `close()`. I'll route the two polls through one small helper that polls and decrements. The remove in `giveBack` decrements explicitly when it succeeds. If I missed one of these, the count would drift upward and the pool would eventually stop keeping anything.

Configuration comes in through the constructors. ServiceFactory builds proxies with `new PooledClientProxy(actualClass, transientPredicates)` and `new PooledClientProxy(clientFactory, clazz, transientPredicates)`, and those calls must keep compiling and behaving as now. So I'm adding an overload of each constructor with a trailing `int maxIdle`. The old constructors delegate with an unbounded value, `Integer.MAX_VALUE` under a public constant so callers have a name for "no cap". The new class-based overload takes three arguments (Class, List, int). It can't collide with the existing three-argument factory call, because its third parameter is a primitive int and the factory call passes a List there. The generic overload delegates with `this(...)`, and the type parameter is inferred from the arguments.

I considered making the cap a mutable setter instead. Then the bound could change while elements are in flight, and the reservation logic would have to cope with a shrinking limit. A final field set at construction keeps `reserveIdleSlot` simple and matches how the other collaborators are fixed at construction. I also considered trimming the deque after an unconditional `addFirst`. That would let the pool briefly exceed the cap, and the element that gets dropped would be a different one from the element just returned. Reserving before adding avoids both.

A negative cap makes no sense. I'll reject it with an `IllegalArgumentException` before any predicates are instantiated, so a bad setting fails without side effects. Zero is allowed on purpose: it means no element is ever kept, so every call makes a fresh client and disposes of it afterwards. That is a legitimate way to switch pooling off for a client that must not be reused. The constructors still declare `BradatoException` for predicate instantiation failures, unchanged.

Transient failures keep their current path. `discard(element)` is called directly and never touches the count, since the element was never put back. Non-transient failures and normal returns both go through `giveBack`, so both respect the cap. The close race is unchanged in spirit. If `closed` is set after the element was added, removing it again and discarding it still closes clients that come back after `close()`. Now it also gives the slot back. `close()` still sets `closed` first and then drains, and each poll decrements the count through the helper.

For example, take a proxy built with a cap of 2 and five overlapping calls. Today the deque holds no element at first, so each call makes its own, five in all. When they finish, all five land in `idle` and stay there until `close()`. With the cap, the first two returns reserve slots (count 0 to 1, then 1 to 2). The next three see a count of 2, fail the reservation and are closed on the spot, which leaves exactly two idle clients. The next single call polls one (count back to 1) and returns it (count 2 again), with no new client made.

For a proxy built through the existing two-argument constructor, the cap is `Integer.MAX_VALUE`. Reservation always succeeds for any realistic pool size, so each returned element is added exactly as before. Results, exceptions and closing behaviour are identical to the current code. The only difference is the extra atomic increment and decrement per call.

I'll also expose the current idle count through a small getter. Tests then have something precise to assert instead of poking at the deque, and it costs nothing. A test should pin down a few things. Returns beyond the cap close Closeable elements, and the retained count never exceeds the cap. A cap of zero closes every element after its call. A negative cap throws `IllegalArgumentException`. Transient failures still discard without consuming a slot. After `close()` the count is zero, and an element returned later is closed.

I'll update the class comment so it describes the cap and what happens to surplus elements. As it stands, it says elements are given back after each call unless the call threw a transient exception.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -19,31 +20,58 @@
  * implementation made from a class (no-arg constructor) or by a factory. Each call takes an idle
  * element, or makes one when none is idle, and gives it back afterwards; an element whose call threw
  * an exception that a transient predicate accepts is dropped (closed if Closeable), so a new one
- * takes its place. Closing closes the idle elements, and those still in use when they come back.
+ * takes its place. At most maxIdle elements are kept idle; an element given back while the pool is
+ * full is dropped the same way. Closing closes the idle elements, and those still in use when they
+ * come back.
  */
 public class PooledClientProxy implements InvocationHandler, Closeable {
+  /** Idle limit used by the constructors that take none: idle elements are never dropped. */
+  public static final int UNBOUNDED_IDLE = Integer.MAX_VALUE;
+
   private final Class<?> actualClass;
   private final ClientApiFactory<Object> clientFactory;
   private final Class<Object> api;
   private final List<Predicate<Throwable>> transientPredicates;
+  private final int maxIdle;
   private final Deque<Object> idle = new ConcurrentLinkedDeque<Object>();
+  // upper bound of the elements in idle: reserved before adding, released after removing
+  private final AtomicInteger idleCount = new AtomicInteger();
   private volatile boolean closed = false;
 
   public PooledClientProxy(Class<?> actualClass, List<Class<? extends Predicate<Throwable>>> transientPredicates)
       throws BradatoException {
+    this(actualClass, transientPredicates, UNBOUNDED_IDLE);
+  }
+
+  public PooledClientProxy(Class<?> actualClass, List<Class<? extends Predicate<Throwable>>> transientPredicates,
+      int maxIdle) throws BradatoException {
+    this.maxIdle = checkMaxIdle(maxIdle);
     this.actualClass = actualClass;
     this.clientFactory = null;
     this.api = null;
     this.transientPredicates = newPredicates(transientPredicates);
   }
 
+  public <T> PooledClientProxy(ClientApiFactory<T> clientFactory, Class<T> api,
+      List<Class<? extends Predicate<Throwable>>> transientPredicates) throws BradatoException {
+    this(clientFactory, api, transientPredicates, UNBOUNDED_IDLE);
+  }
+
   @SuppressWarnings("unchecked")
   public <T> PooledClientProxy(ClientApiFactory<T> clientFactory, Class<T> api,
-      List<Class<? extends Predicate<Throwable>>> transientPredicates) throws BradatoException {
+      List<Class<? extends Predicate<Throwable>>> transientPredicates, int maxIdle) throws BradatoException {
+    this.maxIdle = checkMaxIdle(maxIdle);
     this.actualClass = null;
     this.clientFactory = (ClientApiFactory<Object>) clientFactory;
     this.api = (Class<Object>) api;
     this.transientPredicates = newPredicates(transientPredicates);
+  }
+
+  private static int checkMaxIdle(int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    }
+    return maxIdle;
   }
 
   private static List<Predicate<Throwable>> newPredicates(List<Class<? extends Predicate<Throwable>>> classes)
@@ -72,7 +100,7 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-    Object element = idle.pollFirst();
+    Object element = pollIdle();
     if (element == null) {
       element = newElement();
     }
@@ -101,11 +129,42 @@
   }
 
   private void giveBack(Object element) {
+    if (!reserveIdleSlot()) {
+      // the pool already keeps maxIdle elements
+      discard(element);
+      return;
+    }
     idle.addFirst(element);
     // close() may have drained the pool while this element was in use
     if (closed && idle.remove(element)) {
+      idleCount.decrementAndGet();
       discard(element);
     }
+  }
+
+  private boolean reserveIdleSlot() {
+    while (true) {
+      int count = idleCount.get();
+      if (count >= maxIdle) {
+        return false;
+      }
+      if (idleCount.compareAndSet(count, count + 1)) {
+        return true;
+      }
+    }
+  }
+
+  private Object pollIdle() {
+    Object element = idle.pollFirst();
+    if (element != null) {
+      idleCount.decrementAndGet();
+    }
+    return element;
+  }
+
+  /** Returns how many elements the pool currently keeps idle, at most maxIdle. */
+  public int getIdleCount() {
+    return idleCount.get();
   }
 
   private static void discard(Object element) {
@@ -118,7 +177,7 @@
   public void close() {
     closed = true;
     Object element;
-    while ((element = idle.pollFirst()) != null) {
+    while ((element = pollIdle()) != null) {
       discard(element);
     }
   }
